The tests watch which services the main screen starts, but they barely watch what it stops, or what the on/off switch itself shows. Only the first stopped service after turning rotation off is read. Nothing checks whether the switch follows the saved state, whether turning off starts RotationService again, or whether rotation can be turned back on after being turned off. A regression in any of these would pass unnoticed. The suite should observe stops as thoroughly as starts, and should pin the switch's shown state through off, on, and on again.

The file has one way of observing services the screen starts. started() pops every queued start from the shadow application into a list of class names. main() calls it once after setup so each test begins with an empty start queue. Stops get no such treatment. The only place that reads the stop queue is the end of onOffSwitchWithPermissionStartsAndStopsServices, which takes a single getNextStoppedService() and compares its component to RotationService. Whatever the screen stops during its own setup is never discarded. Whatever it stops besides the first entry is never looked at.

That asymmetry is the gap I want to close, and it leads to a small test-side option: a stopped() helper shaped exactly like started(). It loops on shadowOf(app).getNextStoppedService() until it returns null and collects the component class names in order. With it, a test can ask which services a click stopped, in what order, and whether a particular one was stopped at all. It reads both queues the same way. main() then calls stopped() next to started(), so "since the previous call" means the same thing for both queues from the first click on.

I choose a draining helper over repeated single getNextStoppedService() calls because the existing start checks already work that way. Draining also avoids a leftover stop from one step being misread as the result of the next. Keeping the first-element check is still possible, because the list keeps order. Today the test asserts the first stopped service is RotationService, and under the new lines it asserts that stops.get(0) equals RotationService's name. That is the same check, not a looser one.

I guard it with assertFalse(stops.isEmpty()) first. An empty list then fails as a clear assertion rather than an IndexOutOfBoundsException. Today the equivalent failure would be a NullPointerException from calling getComponent() on null.

The second thing the tests ignore is the switch. onOff() already digs the Switch out of the drawer menu's action view, but the tests only ever call performClick() on it and never read isChecked(). The screen probably sets the switch from "dousatyuu" when it is created and resets it when the permission dialog path leaves rotation off. Neither is pinned. A screen that stored the right preference but showed the wrong switch position would pass every current test. So I read isChecked() wherever the preference is already asserted, and I expect the two to agree.

Take a fresh run with overlay drawing allowed. Under the present lines, the first click gives prefs "dousatyuu" true and a start list containing RotationService, NotifiService and DetectService. The second click gives "dousatyuu" false and a first stopped service of RotationService.

Under the new lines, the same run additionally shows the switch unchecked before any click and checked after the first. The first click must not put RotationService in the stop list. The second click leaves the switch unchecked, gives a non-empty stop list starting with RotationService, and a start list that does not contain RotationService. That last check catches an off path that quietly restarts the service it just stopped.

On the first click I deliberately assert only that RotationService is not stopped, rather than that nothing is stopped. Turning rotation on may well stop something unrelated, such as a bridge service left over from a previous choice. I do not want to pin behaviour the test has no reason to care about.

For the permission-denied test, the existing checks after controller.pause().resume() are that RotationService was not started and "dousatyuu" is false. I add that the switch is not checked at that point. When the user returns from settings without granting overlay drawing, the switch should not be left showing on, since the earlier click toggled it. I put no stop assertion there, because what the screen stops on resume is not part of that story.

Two new cases cover paths no test reaches today. The first starts from a saved "dousatyuu" true with overlay drawing allowed. rotationChoiceIsAppliedByOverlayWindows sets up the same state but never looks at the switch. Here the switch should open checked. One click should turn it off, clear the preference, and stop RotationService first, without starting RotationService again. Because main() now drains both queues, anything the screen stops or starts while opening in the on state does not leak into these assertions.

The second new case turns rotation on, off and on again. After the first two clicks I drain the start queue and check that RotationService is among the stops. A third click should leave the switch checked and "dousatyuu" true. It should also start RotationService, NotifiService and DetectService again, with RotationService not among the stops of that click. This pins that the off path leaves nothing behind that blocks a later restart, such as a stale flag or a service that refuses to come back.

Beyond the new helper and the extra call in main(), the header comment says started() drains the start queue and that main() calls it once to discard the screen's own starts. That becomes incomplete, so I reword it to cover stopped() and to say main() calls both. The comments inside the rewritten switch test also change. They now describe the switch state and the stop list, not just "the first stopped service".

No other test changes behaviour. notificationButtonsChangeTheRotation and the others read starts through started() or getNextStartedService() directly, and an extra drained stop queue after main() does not affect them. notificationButtonsChangeTheRotation does not call main() at all. Every existing assertion stays. The first-stopped check is kept in list form, and the new checks only add conditions.

One assumption I should state: the screen probably reads "dousatyuu" when it builds the switch and writes it back to the switch on resume. If it instead left the switch wherever the click put it, the permission-denied check would fail, and that failure would point at a real display bug rather than at the test.

@@ -4,8 +4,9 @@
  * from three places: the "rotation_new" preferences, the intents the shadow application recorded,
  * and what RotationService, TsunagiService or NotifiService put into the window manager or
  * foreground notification when built directly. started() drains the started-service queue, so each
- * call sees only what was started since the previous call; main() calls it once to discard the
- * screen's own starts. Dialogs are reached through the DialogFragment tagged "dialog".
+ * call sees only what was started since the previous call, and stopped() does the same for the
+ * stopped-service queue; main() calls both once to discard the screen's own starts and stops.
+ * Dialogs are reached through the DialogFragment tagged "dialog".
  */
 package jp.gartenia.android.rotationcontrol;
 
@@ -69,10 +70,22 @@
         return names;
     }
 
+    private List<String> stopped() {
+        List<String> names = new ArrayList<>();
+        Intent i;
+        // Pops every queued stop into a list of class names, in the order they were stopped,
+        // leaving the queue empty.
+        while ((i = shadowOf(app).getNextStoppedService()) != null) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     private MainActivityNew main() {
         MainActivityNew a = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         started();
+        stopped();
         return a;
     }
 
@@ -116,6 +129,8 @@
         // pause then resume stands for returning from the settings screen.
         assertFalse(started().contains(RotationService.class.getName()));
         assertFalse(prefs.getBoolean("dousatyuu", true));
+        // The switch must not be left showing on.
+        assertFalse(onOff(a).isChecked());
 
         // With the grant, the watcher reopens the main screen and stops itself.
         PermissionAutobackService watcher = Robolectric.buildService(PermissionAutobackService.class,
@@ -135,19 +150,63 @@
     public void onOffSwitchWithPermissionStartsAndStopsServices() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivityNew a = main();
-        // The first click sets "dousatyuu" and starts RotationService, NotifiService and
-        // DetectService.
-        onOff(a).performClick();
+        // The switch starts off. The first click turns it on, sets "dousatyuu" and starts
+        // RotationService, NotifiService and DetectService without stopping RotationService.
+        assertFalse(onOff(a).isChecked());
+        onOff(a).performClick();
+        assertTrue(onOff(a).isChecked());
         assertTrue(prefs.getBoolean("dousatyuu", false));
         List<String> s = started();
         assertTrue(s.contains(RotationService.class.getName()));
         assertTrue(s.contains(NotifiService.class.getName()));
         assertTrue(s.contains(DetectService.class.getName()));
-        // The second click clears "dousatyuu", and the first stopped service must be
-        // RotationService.
-        onOff(a).performClick();
+        assertFalse(stopped().contains(RotationService.class.getName()));
+        // The second click turns the switch off and clears "dousatyuu"; the first stopped service
+        // must be RotationService, and RotationService must not be started again.
+        onOff(a).performClick();
+        assertFalse(onOff(a).isChecked());
         assertFalse(prefs.getBoolean("dousatyuu", true));
-        assertEquals(RotationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        List<String> stops = stopped();
+        assertFalse(stops.isEmpty());
+        assertEquals(RotationService.class.getName(), stops.get(0));
+        assertFalse(started().contains(RotationService.class.getName()));
+    }
+
+    @Test
+    public void onOffSwitchShowsSavedStateAndTurnsRotationOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putBoolean("dousatyuu", true).commit();
+        MainActivityNew a = main();
+        // With "dousatyuu" already saved, the screen must open with the switch on, and one click
+        // must turn rotation off, stopping RotationService first without starting it again.
+        assertTrue(onOff(a).isChecked());
+        onOff(a).performClick();
+        assertFalse(onOff(a).isChecked());
+        assertFalse(prefs.getBoolean("dousatyuu", true));
+        List<String> stops = stopped();
+        assertFalse(stops.isEmpty());
+        assertEquals(RotationService.class.getName(), stops.get(0));
+        assertFalse(started().contains(RotationService.class.getName()));
+    }
+
+    @Test
+    public void onOffSwitchTurnsRotationBackOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivityNew a = main();
+        // On, then off: RotationService must have been stopped on the way.
+        onOff(a).performClick();
+        onOff(a).performClick();
+        started();
+        assertTrue(stopped().contains(RotationService.class.getName()));
+        // A third click must restore "dousatyuu" and start the three services again.
+        onOff(a).performClick();
+        assertTrue(onOff(a).isChecked());
+        assertTrue(prefs.getBoolean("dousatyuu", false));
+        List<String> s = started();
+        assertTrue(s.contains(RotationService.class.getName()));
+        assertTrue(s.contains(NotifiService.class.getName()));
+        assertTrue(s.contains(DetectService.class.getName()));
+        assertFalse(stopped().contains(RotationService.class.getName()));
     }
 
     @Test
